The red-row test negates the quantity and the amount but leaves the amount with tax and the discount positive, both on the rows and in the totals before the split. It therefore describes a row that is negative in amount but positive with tax, and it checks only the amount. The other cases pin the rounding-remainder rule loosely. The discount tail is never asserted, and the middle split row is never asserted. No case has a split that ends before the bill's last row. The empty-list case ignores the inbound lot. The tests should check each of these consistently.

The tests exercise the step that runs after matching has split one entry row into several. Each returned-row map carries the start index, the row count, the quantity column, the total quantity and the field values before the split. The expected results say that the last split row takes the remainder, so the parts add back up to the totals. For the fixture shared by most cases, with 3 rows of 3.33, 3.77 and 0.10 against totals of 10.00, 11.30 and 0.30, that gives a tail of 3.34, 3.76 and 0.10.

The clearest fault is in redRowsKeepTheirSign. It builds a bill with quantities -1, -1 and -1 and sets only amount to -3.33 on each row. It then reuses returnRows, which puts amountandtax at 11.30 and discountamount at 0.30 as positive totals, and it overrides only qty and amount. A red row whose amount is negative but whose total with tax is positive is not a state any outbound bill reaches. Under the tail rule, amountandtax on the last row would come out as 11.30 minus whatever the two other rows hold, a positive value on a red row. The test never looks at that field, so the mismatch goes unnoticed. The test claims that red rows keep their sign, yet it only shows that for one of the three fields the rule touches.

I want the red fixture to be the mirror image of the blue one. Every row gets -3.33, -3.77 and -0.10. Every total is negated to -10.00, -11.30 and -0.30. The rows also get the same DISRATE discount type that splitBill uses, so the only difference from the blue case is the sign. The tails are then -10.00 - 2 × (-3.33) = -3.34, -11.30 - 2 × (-3.77) = -3.76 and -0.30 - 2 × (-0.10) = -0.10. The test asserts all three and checks that rows 0 and 1 keep -3.33 and -3.77. The existing assertion on row 1's amount stays exactly as it is, including its unstripped toPlainString, so no check gets looser. I do not assert the recomputed rate or price for red rows. How the implementation signs a rate on a negative base is not something these lines establish, and guessing it would pin behaviour I have not read.

The blue form test has a smaller gap. Its comment says the discount 0.30 - 2 × 0.10 "stays at 0.10", but nothing asserts it. It only checks row 0's amount, so a bug that wrote the tail into row 1 as well as row 2 would pass. I add an assertion that the tail discountamount is "0.1", and a loop checking that rows 0 and 1 keep 3.33, 3.77 and 0.10. The comment on the rate also needs mending. It reads "rate 0.10 / (3.76 + 0.10)", but the asserted value 2.5906735751 is that ratio times 100, which makes it a percentage. I reword the comment so it says so.

The bill-object test gets the same sharpening: a tail discount of "0.1" and unchanged rows before the tail. With a unit discount the rate equals the per-unit discount. The discount amount itself is still subject to the tail rule, and that is worth pinning on this path too.

All of these checks need to read rows other than the last. The last helper only reaches the final row of the bill. I introduce a small index-based reader that does the same stripTrailingZeros().toPlainString() normalisation, and I rewrite last on top of it. last keeps its name and signature, so every existing call reads what it reads today. The comment on stripping moves to the new reader, which is where the stripping now happens. last gets a one-line comment saying it reads the bill's final row.

That helper shows a hidden assumption in every case. The "tail" is always the bill's last row, because each split starts at index 0 and spans the whole three-row bill. The rule is really about the last row of the split, returnRowIndex + returnRowNums - 1. An implementation that took the bill's last row instead would pass every current case. I add a case that appends a fourth, untouched row after splitBill's three, with qty 2, amount 5.00 and amountandtax 5.65, and then runs the unchanged returnRows. The expectation is that row 2 gets 3.34 and 3.76 and the appended row still reads 5 and 5.65. Under a correct implementation that is exactly what happens. Under one keyed on the bill's end, row 3 would be overwritten with 10.00 - 2 × 3.33 or similar, and the case fails. I append rather than insert in front because addNew is already used this way in the file. That means I need no list-insertion call on the collection that the file does not already make.

I call form(bill) after appending the row, so the form wraps the four-row bill and not a stale three-row one. The base class probably builds the view from the bill's current state, but ordering the calls this way avoids depending on that. Both handleAfter and handleAfterForDynObj compute the tail, so the new case runs on each path as a separate test. That way a failure names the path at fault.

The empty-list case checks only that inlotnumber stays empty. The transfer case shows that the handling copies both the lot number and the lot, so an implementation that wrongly copied the lot reference on an empty list would slip past. I add an assertNull on inlot, which needs the static import next to assertEquals.

I considered deriving the red fixture by negating splitBill's rows and returnRows' totals in a loop over AMOUNTS. That would hide which fields the test cares about, and AMOUNTS holds fields that start at zero, where negation says nothing. Spelling out the three negated values keeps the arithmetic in the comment next to the values it describes. I also considered a multi-row transfer split, but the lot copy is already shown for one row, and it is not part of the tail-difference purpose that ties these changes together.

Edge cases in the normalisation matter for the expected strings. stripTrailingZeros turns 0.10 into "0.1", -0.10 into "-0.1", and 5.00 into "5", and I write the expectations that way. The existing unstripped assertions ("3.33" on row 0 in the form test, "-3.33" on row 1 in the red test) keep their exact form. Those assertions still check scale, and the new ones check value.

No production code changes, and no name another file might use is touched. DefaultMatchingRuleOutExpandTest keeps its existing test methods with their names, and the red test's fixture and several tests' assertions widen. What the tests now pin down is this. The tail is the last row of the split. It absorbs the remainder for amount, amount with tax and discount alike, on both paths and for both signs. The other split rows and rows outside the split keep their own values. An empty list leaves the inbound lot fields untouched.

@@ -9,6 +9,7 @@
 package kd.scmc.im.business.helper.matchruleout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -66,9 +67,16 @@
 	 * stripTrailingZeros makes 0.10 and 0.1 compare alike, so the assertions do not depend on
 	 * scale.
 	 */
+	private static String at(DynamicObject bill, int index, String field) {
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY);
+		return rows.get(index).getBigDecimal(field).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * The value on the bill's last row, which is the split's tail row when the split ends the bill.
+	 */
 	private static String last(DynamicObject bill, String field) {
-		DynamicObjectCollection rows = bill.getDynamicObjectCollection(ENTRY);
-		return rows.get(rows.size() - 1).getBigDecimal(field).stripTrailingZeros().toPlainString();
+		return at(bill, bill.getDynamicObjectCollection(ENTRY).size() - 1, field);
 	}
 
 	@Test
@@ -80,12 +88,19 @@
 		// 2 × 0.10 stays at 0.10.
 		assertEquals("3.34", last(bill, "amount"));
 		assertEquals("3.76", last(bill, "amountandtax"));
-		// rate 0.10 / (3.76 + 0.10) of the price before discount: 3.86 with tax
+		assertEquals("0.1", last(bill, "discountamount"));
+		// rate in percent: 0.10 / (3.76 + 0.10) × 100, against the price before discount of 3.86
+		// with tax
 		assertEquals("2.5906735751", last(bill, "discountrate"));
 		// Price with tax is (3.76 + 0.10) / 1 pc.
 		assertEquals("3.86", last(bill, "priceandtax"));
 		// Rows before the last keep their own amounts.
 		assertEquals("3.33", bill.getDynamicObjectCollection(ENTRY).get(0).getBigDecimal("amount").toPlainString());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("3.33", at(bill, i, "amount"));
+			assertEquals("3.77", at(bill, i, "amountandtax"));
+			assertEquals("0.1", at(bill, i, "discountamount"));
+		}
 	}
 
 	@Test
@@ -94,14 +109,27 @@
 		DynamicObject bill = bill("-1", "-1", "-1");
 		for (DynamicObject row : bill.getDynamicObjectCollection(ENTRY)) {
 			row.set("amount", new BigDecimal("-3.33"));
+			row.set("amountandtax", new BigDecimal("-3.77"));
+			row.set("discountamount", new BigDecimal("-0.10"));
+			row.set("discounttype", DiscountTypeEnum.DISRATE.getValue());
 		}
 		List<Map<String, Object>> rows = returnRows();
-		// Quantity and the amount total are negated, so the tail is -10.00 - 2 × (-3.33) = -3.34.
+		// Quantity and every total are negated, so the tails are -10.00 - 2 × (-3.33) = -3.34,
+		// -11.30 - 2 × (-3.77) = -3.76 and -0.30 - 2 × (-0.10) = -0.10.
 		rows.get(0).put("qty", new BigDecimal("-3"));
-		((Map<String, Object>) rows.get(0).get("expandNeedFieldValues")).put("amount", new BigDecimal("-10.00"));
+		Map<String, Object> before = (Map<String, Object>) rows.get(0).get("expandNeedFieldValues");
+		before.put("amount", new BigDecimal("-10.00"));
+		before.put("amountandtax", new BigDecimal("-11.30"));
+		before.put("discountamount", new BigDecimal("-0.30"));
 		new DefaultMatchingRuleOutExpand().handleAfter(form(bill), ENTRY, rows);
 		assertEquals("-3.33", bill.getDynamicObjectCollection(ENTRY).get(1).getBigDecimal("amount").toPlainString());
+		assertEquals("-3.33", at(bill, 0, "amount"));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("-3.77", at(bill, i, "amountandtax"));
+		}
 		assertEquals("-3.34", last(bill, "amount"));
+		assertEquals("-3.76", last(bill, "amountandtax"));
+		assertEquals("-0.1", last(bill, "discountamount"));
 	}
 
 	@Test
@@ -120,6 +148,47 @@
 		assertEquals("3.76", last(bill, "amountandtax"));
 		assertEquals("0.1", last(bill, "discountrate"));
 		assertEquals("3.86", last(bill, "priceandtax"));
+		assertEquals("0.1", last(bill, "discountamount"));
+		// Rows before the last keep their own amounts on this path too.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("3.33", at(bill, i, "amount"));
+			assertEquals("3.77", at(bill, i, "amountandtax"));
+		}
+	}
+
+	/**
+	 * The split fixture followed by a row that matching did not touch, so the split's tail is row 2
+	 * and not the bill's last row.
+	 */
+	private static DynamicObject splitBillWithTrailingRow() {
+		DynamicObject bill = splitBill();
+		DynamicObject after = bill.getDynamicObjectCollection(ENTRY).addNew();
+		after.set("qty", new BigDecimal("2"));
+		after.set("amount", new BigDecimal("5.00"));
+		after.set("amountandtax", new BigDecimal("5.65"));
+		return bill;
+	}
+
+	@Test
+	public void formTailIsTheLastSplitRowNotTheLastBillRow() {
+		DynamicObject bill = splitBillWithTrailingRow();
+		new DefaultMatchingRuleOutExpand().handleAfter(form(bill), ENTRY, returnRows());
+		// The split spans rows 0 to 2, so row 2 takes the tail difference.
+		assertEquals("3.34", at(bill, 2, "amount"));
+		assertEquals("3.76", at(bill, 2, "amountandtax"));
+		// The row after the split keeps its amounts.
+		assertEquals("5", last(bill, "amount"));
+		assertEquals("5.65", last(bill, "amountandtax"));
+	}
+
+	@Test
+	public void billObjectTailIsTheLastSplitRowNotTheLastBillRow() {
+		DynamicObject bill = splitBillWithTrailingRow();
+		new DefaultMatchingRuleOutExpand().handleAfterForDynObj(FORM, ENTRY, bill, returnRows());
+		assertEquals("3.34", at(bill, 2, "amount"));
+		assertEquals("3.76", at(bill, 2, "amountandtax"));
+		assertEquals("5", last(bill, "amount"));
+		assertEquals("5.65", last(bill, "amountandtax"));
 	}
 
 	private static DynamicObject transferBill() {
@@ -150,7 +219,9 @@
 	public void noReturnedRowsChangeNothing() {
 		DynamicObject bill = transferBill();
 		new DefaultMatchingRuleOutExpand().handleAfterForDynObj("im_transdirbill", ENTRY, bill, Collections.emptyList());
-		// With no returned rows, the inbound lot number stays empty.
-		assertEquals("", bill.getDynamicObjectCollection(ENTRY).get(0).getString("inlotnumber"));
+		// With no returned rows, the inbound lot number stays empty and no inbound lot is set.
+		DynamicObject row = bill.getDynamicObjectCollection(ENTRY).get(0);
+		assertEquals("", row.getString("inlotnumber"));
+		assertNull(row.getDynamicObject("inlot"));
 	}
 }
